A store that hits L1 updates the L1 line and M but leaves any copy of the same line in L2 untouched. Once that L1 line is displaced, the next read of the address misses L1 and hits L2. It then returns the value from before the store and copies that stale line back into L1. The simulated hierarchy should stay coherent: a read after a write must see the written word, whichever level serves it. The word slicing and cache-fill steps are also repeated in every branch of both methods. They should be shared so that reads and writes cannot drift apart again.

Both methods copy the virtual address into a PA and work out an 8-bit bit offset from the low five address bits. They then walk the same decision tree on the constant c. With c fixed to 3, the outer test against 2 always passes, and after an L1 miss the inner test against 3 always passes, so in practice every access takes either the L1-hit branch or one of the two L2 branches.

The read side fills the levels that missed. An L2 hit copies the line into L1, and a double miss installs the line from M into both L2 and L1. The write side mostly mirrors this: an L2 hit patches the L2 line, copies it into L1 and writes it to M, and a double miss patches the line from M, writes it back and installs it in both caches. The L1-hit write is the odd one out. It patches the L1 entry, stores it back into L1 and into M, and stops. Its own comment says that L2 is left as it was.

That is where the hierarchy goes wrong. Take a read of 0x00001000 when neither cache holds the line. It installs the line in L2 with tag bits 31..17 (zero) and in L1 with tag bits 31..12 (0x00001). Now write 0xDEADBEEF to 0x00001000. The low bits are zero, so bitOffset is 0 and the write patches bits 31..0. L1 hits, so L1 and M receive the new word and L2 still holds the old one. If a later access to a different address lands in the same L1 slot and replaces the line, a read of 0x00001000 misses L1, hits L2 and returns the old word. It also refills L1 from L2, so the stale value spreads. Whether two addresses collide in L1 depends on how L1 indexes its sets, which is probably decided by the address bits below the tag. Any such collision is enough to expose the bug. M is correct the whole time, which makes the error easy to miss: only the L2 copy is stale.

There are three ways to fix this. One is to invalidate the L2 line on an L1 write hit. Another is to always write the patched line into L2, allocating if needed. The third is to update L2 only when it already holds the line. Invalidating throws away a line that is still useful and changes later hit/miss patterns more than necessary. Allocating on every L1 write hit introduces a write-allocate policy into L2 that no other path has, and it would change which lines L2 holds. Updating in place on an L2 hit is the smallest behavioural change that restores coherence, so I take that route. If L2 misses, it stays exactly as it is.

The coherence step should follow the same gate as the rest of the L2 logic, so I check the low two bits of c against 3 before touching L2. With c fixed at 3 this is always true. But the tree does have an L1-only branch for other values of c, and an L1 write hit under such a setting should not start writing L2 when no other path in that configuration does. Under the constant c the check costs nothing and keeps the tree consistent.

To update L2 I read the current entry with L2.get().getData(pa) into l2Entry, replace its DATA with the patched L1 line and store it back with setData(pa). This keeps L2's own V and TAG, which is right because the line is already valid there under its own 15-bit tag. Copying the whole 256-bit line, rather than patching the word a second time, guarantees that L1 and L2 hold the same bytes for this line after the store.

While here I want to stop the same arithmetic and fills from being written out ten times. Each branch repeats the field expression with BitVectorMath.add(bitOffset, BitVector.valueOf(31, 8)) as the upper bound. Each fill repeats the four steps of setting V, TAG (31..12 for L1, 31..17 for L2) and DATA and then storing the entry. The L1-hit write path drifted from the others precisely because every branch spells out its own cache updates. I pull these into four private static helpers: one computes the bit offset from a PA, one returns the 32-bit field of a line at a bit offset, and two fill L1 or L2 from a PA and a line. They live inside pmem, so nothing outside the class sees them, and pmem.get(), getData and setData keep their signatures.

The slicing helper returns the field view itself, not a copy, which matters for writes. The old code assigned into l1Entry.DATA.field(...) and relied on the view writing through to the entry. Calling assign on the returned view does the same. Reads call data.assign on the view, which copies the bits as before.

The offset helper reproduces the current arithmetic exactly. The top three bits are zero, the low five come from pa.value bits 4..0, and the result is shifted left by 3 in 8 bits. For an address ending in 0x1C it still gives 224, and the word is bits 255..224. I am deliberately not changing what happens for low bits above 0x1C, where bitOffset plus 31 no longer fits in eight bits. That belongs to a separate question about unaligned accesses, and this change should not alter any result for those addresses either. The comment with the 0x1C example moves onto the helper so it stays next to the arithmetic it describes.

In getData, the bit offset is computed after MMU_PA is written, just as it is today, so the order of side effects is preserved: address copied, MMU_PA updated, then the cache walk. In the L1-hit read, I slice directly from l1Entry.DATA instead of copying it into cacheData first. The returned word is the same and no cache changes. The L2-hit read slices from l2Entry.DATA and fills L1 from it. The double-miss read fills L2 before L1, matching the current order.

In setData, the L2-hit write patches l2Entry.DATA in place, stores it into L2, fills L1 from it and writes the same line to M. Today M receives l1Entry.DATA, which was just set equal to l2Entry.DATA, so the value is identical. The double-miss and L1-only write paths keep their order too: read M, patch, write M, then fill the caches. The outer else, which is unreachable while c is 3, still patches and writes M only.

Replaying the scenario under the new lines: the first read installs the line in both caches. The write hits L1, patches bits 31..0 to 0xDEADBEEF, stores L1 and M, then finds that L2 hits and overwrites its DATA with the patched line. After the L1 line is displaced, the read of 0x00001000 hits L2 and returns 0xDEADBEEF. The L1 refill now carries the correct line. If L2 had not held the line at write time, nothing in L2 changes, as today.

A test should pin down four things. First, the fill, write-hit, evict-L1, read sequence returns the written word. Second, after an L1 write hit with an L2 miss, L2 still misses for that address, so no allocation has crept in. Third, after an L1 write hit with an L2 hit, the L2 entry keeps its V bit and tag and its DATA equals the L1 DATA. Fourth, every existing read and write path still returns and stores the same values for aligned offsets such as 0, 4 and 0x1C.

Finally, I update the L1-hit comment so it no longer claims that L2 is left as it was. It should say that a matching L2 line is refreshed with the patched data. The file header does not mention L2 coherence and stays accurate as written.

@@ -36,6 +36,40 @@
     return new VA();
   }
 
+  // Bit position of the addressed word within the 256-bit line. For example, low address bits
+  // 0x1C give offset 28, and shifting by 3 makes the result 224, so the word taken is bits
+  // 255..224 of the line.
+  private static BitVector bitOffsetOf(final PA pa) {
+    final BitVector offset = BitVector.newEmpty(8);
+    offset.field(7, 5).assign(BitVector.valueOf(0, 3));
+    offset.field(4, 0).assign(pa.value.field(4, 0));
+    return BitVectorMath.shl(offset, BitVector.valueOf(3, 8));
+  }
+
+  // The 32-bit word of a line at the given bit offset. Assigning to the result writes through to
+  // the line.
+  private static BitVector wordOf(final BitVector line, final BitVector bitOffset) {
+    return line.field(BitVectorMath.add(bitOffset, BitVector.valueOf(31, 8)), bitOffset);
+  }
+
+  // Installs the line in L1 as a valid entry tagged with address bits 31..12.
+  private static void fillL1(final PA pa, final BitVector line) {
+    final L1.Entry l1Entry = new L1.Entry();
+    l1Entry.V.assign(BitVector.valueOf(1, 1));
+    l1Entry.TAG.assign(pa.value.field(31, 12));
+    l1Entry.DATA.assign(line);
+    L1.get().setData(pa).assign(l1Entry);
+  }
+
+  // Installs the line in L2 as a valid entry tagged with address bits 31..17.
+  private static void fillL2(final PA pa, final BitVector line) {
+    final L2.Entry l2Entry = new L2.Entry();
+    l2Entry.V.assign(BitVector.valueOf(1, 1));
+    l2Entry.TAG.assign(pa.value.field(31, 17));
+    l2Entry.DATA.assign(line);
+    L2.get().setData(pa).assign(l2Entry);
+  }
+
   @Override
   public BitVector getData(VA address) {
     final BitVector data = BitVector.newEmpty(32);
@@ -44,8 +78,6 @@
     final L2.Entry l2Entry = new L2.Entry();
     final PA pa = new PA();
     final BitVector cacheData = BitVector.newEmpty(256);
-    final BitVector offset = BitVector.newEmpty(8);
-    final BitVector bitOffset = BitVector.newEmpty(8);
 
     // c is fixed at 3 (binary 011), so c.field(1, 0) is 3. The first test therefore never sees 2,
     // and an L1 miss always takes the L2 path.
@@ -58,12 +90,7 @@
     // of the latest read.
     MMU_PA.get().setData(pa).assign(pa.value);
 
-    // Bit position of the addressed word within the 256-bit line.
-    offset.field(7, 5).assign(BitVector.valueOf(0, 3));
-    // For example, low address bits 0x1C give offset 28, and shifting by 3 makes bitOffset 224, so
-    // the word taken is bits 255..224 of the line.
-    offset.field(4, 0).assign(pa.value.field(4, 0));
-    bitOffset.assign(BitVectorMath.shl(offset, BitVector.valueOf(3, 8)));
+    final BitVector bitOffset = bitOffsetOf(pa);
 
     if (!c.field(1, 0).equals(BitVector.valueOf(2, 2))) {
 
@@ -71,46 +98,32 @@
 
         // On an L1 hit, the word is cut from the cached line and neither cache changes.
         l1Entry.assign(L1.get().getData(pa));
-        cacheData.assign(l1Entry.DATA);
-        data.assign(cacheData.field(BitVectorMath.add(bitOffset, BitVector.valueOf(31, 8)), bitOffset));
+        data.assign(wordOf(l1Entry.DATA, bitOffset));
       } else {
         if (c.field(1, 0).equals(BitVector.valueOf(3, 2))) {
           if (L2.get().isHit(pa)) {
             // On an L2 hit, the whole line is also copied into a valid L1 entry tagged with
             // address bits 31..12.
             l2Entry.assign(L2.get().getData(pa));
-            cacheData.assign(l2Entry.DATA);
-            data.assign(cacheData.field(BitVectorMath.add(bitOffset, BitVector.valueOf(31, 8)), bitOffset));
-            l1Entry.V.assign(BitVector.valueOf(1, 1));
-            l1Entry.TAG.assign(pa.value.field(31, 12));
-            l1Entry.DATA.assign(cacheData);
-            L1.get().setData(pa).assign(l1Entry);
+            data.assign(wordOf(l2Entry.DATA, bitOffset));
+            fillL1(pa, l2Entry.DATA);
           } else {
             // On a miss in both caches, the line is read from M and then installed in L2 with tag
             // bits 31..17 and in L1 with tag bits 31..12.
             cacheData.assign(M.get().getData(pa).asBitVector());
-            data.assign(cacheData.field(BitVectorMath.add(bitOffset, BitVector.valueOf(31, 8)), bitOffset));
-            l2Entry.V.assign(BitVector.valueOf(1, 1));
-            l2Entry.TAG.assign(pa.value.field(31, 17));
-            l2Entry.DATA.assign(cacheData);
-            L2.get().setData(pa).assign(l2Entry);
-            l1Entry.V.assign(BitVector.valueOf(1, 1));
-            l1Entry.TAG.assign(pa.value.field(31, 12));
-            l1Entry.DATA.assign(cacheData);
-            L1.get().setData(pa).assign(l1Entry);
+            data.assign(wordOf(cacheData, bitOffset));
+            fillL2(pa, cacheData);
+            fillL1(pa, cacheData);
           }
         } else {
           cacheData.assign(M.get().getData(pa).asBitVector());
-          data.assign(cacheData.field(BitVectorMath.add(bitOffset, BitVector.valueOf(31, 8)), bitOffset));
-          l1Entry.V.assign(BitVector.valueOf(1, 1));
-          l1Entry.TAG.assign(pa.value.field(31, 12));
-          l1Entry.DATA.assign(cacheData);
-          L1.get().setData(pa).assign(l1Entry);
+          data.assign(wordOf(cacheData, bitOffset));
+          fillL1(pa, cacheData);
         }
       }
     } else {
       cacheData.assign(M.get().getData(pa).asBitVector());
-      data.assign(cacheData.field(BitVectorMath.add(bitOffset, BitVector.valueOf(31, 8)), bitOffset));
+      data.assign(wordOf(cacheData, bitOffset));
     }
 
     return data;
@@ -123,26 +136,27 @@
     final L2.Entry l2Entry = new L2.Entry();
     final PA pa = new PA();
     final BitVector cacheData = BitVector.newEmpty(256);
-    final BitVector offset = BitVector.newEmpty(8);
-    final BitVector bitOffset = BitVector.newEmpty(8);
 
     c.assign(BitVector.valueOf(3, 3));
 
     pa.value.assign(address.value);
 
-    offset.field(7, 5).assign(BitVector.valueOf(0, 3));
-
-    offset.field(4, 0).assign(pa.value.field(4, 0));
-
-    bitOffset.assign(BitVectorMath.shl(offset, BitVector.valueOf(3, 8)));
+    final BitVector bitOffset = bitOffsetOf(pa);
 
     if (!c.field(1, 0).equals(BitVector.valueOf(2, 2))) {
-      // On an L1 hit, the patched line goes back into L1 and into M, and L2 is left as it was.
+      // On an L1 hit, the patched line goes back into L1 and into M. When the L2 path is in use
+      // and L2 also holds the line, its data is replaced with the patched line so that a later
+      // L2 hit does not return the value from before the write. An L2 miss leaves L2 as it was.
       if (L1.get().isHit(pa)) {
         l1Entry.assign(L1.get().getData(pa));
-        l1Entry.DATA.field(BitVectorMath.add(bitOffset, BitVector.valueOf(31, 8)), bitOffset).assign(data);
+        wordOf(l1Entry.DATA, bitOffset).assign(data);
         L1.get().setData(pa).assign(l1Entry);
         M.get().setData(pa).assign(l1Entry.DATA);
+        if (c.field(1, 0).equals(BitVector.valueOf(3, 2)) && L2.get().isHit(pa)) {
+          l2Entry.assign(L2.get().getData(pa));
+          l2Entry.DATA.assign(l1Entry.DATA);
+          L2.get().setData(pa).assign(l2Entry);
+        }
       } else {
         if (c.field(1, 0).equals(BitVector.valueOf(3, 2))) {
           if (L2.get().isHit(pa)) {
@@ -150,41 +164,29 @@
             // and written to M.
             l2Entry.assign(L2.get().getData(pa));
 
-            l2Entry.DATA.field(BitVectorMath.add(bitOffset, BitVector.valueOf(31, 8)), bitOffset).assign(data);
+            wordOf(l2Entry.DATA, bitOffset).assign(data);
             L2.get().setData(pa).assign(l2Entry);
-            l1Entry.V.assign(BitVector.valueOf(1, 1));
-            l1Entry.TAG.assign(pa.value.field(31, 12));
-            l1Entry.DATA.assign(l2Entry.DATA);
-            L1.get().setData(pa).assign(l1Entry);
-            M.get().setData(pa).assign(l1Entry.DATA);
+            fillL1(pa, l2Entry.DATA);
+            M.get().setData(pa).assign(l2Entry.DATA);
           } else {
             // On a miss in both caches, the line is read from M, patched and written back. It is
             // then installed in L2 and L1 with the same tags a read miss uses.
             cacheData.assign(M.get().getData(pa).asBitVector());
-            cacheData.field(BitVectorMath.add(bitOffset, BitVector.valueOf(31, 8)), bitOffset).assign(data);
+            wordOf(cacheData, bitOffset).assign(data);
             M.get().setData(pa).assign(cacheData);
-            l2Entry.V.assign(BitVector.valueOf(1, 1));
-            l2Entry.TAG.assign(pa.value.field(31, 17));
-            l2Entry.DATA.assign(cacheData);
-            L2.get().setData(pa).assign(l2Entry);
-            l1Entry.V.assign(BitVector.valueOf(1, 1));
-            l1Entry.TAG.assign(pa.value.field(31, 12));
-            l1Entry.DATA.assign(cacheData);
-            L1.get().setData(pa).assign(l1Entry);
+            fillL2(pa, cacheData);
+            fillL1(pa, cacheData);
           }
         } else {
           cacheData.assign(M.get().getData(pa).asBitVector());
-          cacheData.field(BitVectorMath.add(bitOffset, BitVector.valueOf(31, 8)), bitOffset).assign(data);
+          wordOf(cacheData, bitOffset).assign(data);
           M.get().setData(pa).assign(cacheData);
-          l1Entry.V.assign(BitVector.valueOf(1, 1));
-          l1Entry.TAG.assign(pa.value.field(31, 12));
-          l1Entry.DATA.assign(cacheData);
-          L1.get().setData(pa).assign(l1Entry);
+          fillL1(pa, cacheData);
         }
       }
     } else {
       cacheData.assign(M.get().getData(pa).asBitVector());
-      cacheData.field(BitVectorMath.add(bitOffset, BitVector.valueOf(31, 8)), bitOffset).assign(data);
+      wordOf(cacheData, bitOffset).assign(data);
       M.get().setData(pa).assign(cacheData);
     }
 
